When indicator work on the chart fails in the background, the exception arrives bare. It does not say whether the last value, a range, everything or the initial load was being computed, for which index, or how many items the chart held. A failure in a range computation also leaves out the range and the indicators involved. Make these failures say what was being done and on what data, with the original exception still available as the cause. Failures must stay as visible as they are today, and cancellation must keep working as ordinary cancellation.

The three setters and `loadAll` each start a coroutine with a plain `launch` and return at once. If `computeLast`, `computeRange`, `computeAll` or `syncEntries` throws, the exception leaves the coroutine exactly as it was thrown. By then the call that supplied `id` has returned, so its stack frame is probably absent from the trace. Somebody reading the failure sees where the arithmetic or list access broke, but not which `id` led there or how long the list was.

`computeInRange` has the same gap one level down. It passes `calculeList`, `currEnd` and `prevEnd` to `launchSync` inside `withContext`, and an exception from there carries none of them. I know that it is called with quite different ranges: one caller passes 0 and the last item index, another passes a start and end of its own together with all of the manager's calculators. An index error from a calculator is hard to place without knowing which of these ranges was running.

I want to add the context where it is still known, which is around the work itself. A private inline helper, `describeFailure`, runs a block and turns an exception into an `IllegalStateException` whose message describes the work and whose cause is the original. A small `launchStep` uses it for the four launches, and `computeInRange` uses it directly. Because the helper is inline, suspending calls are allowed inside its block, and the description is only built when something has actually failed.

The alternative is to attach a `CoroutineExceptionHandler` to these launches. A handler receives the context and the exception but not `id`, so it could not supply the missing facts without a separate handler per call. One that merely swallowed the exception would be worse, because the chart would keep stale values with no trace of why. Rethrowing leaves the route unchanged: an uncaught failure still goes to whatever handler is in effect, only with a better message.

Cancellation needs its own branch. `CancellationException` is how a coroutine stops normally, and on the JVM it is itself an `IllegalStateException`, so wrapping it would turn an ordinary stop into a reported failure. The helper catches it first and rethrows the same object. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. In `computeInRange` the helper goes outside `withContext`, so that it also covers a failure which `withContext` itself rethrows from a child coroutine. In `launchStep` the block keeps `CoroutineScope` as its receiver, so calls inside it resolve against the same scope as under a plain `launch`.

Take `setBorderColor(5)` on a list of 240 items, where `computeRange` throws an `IndexOutOfBoundsException`. Under the present lines that exception comes out alone, and neither 5 nor 240 is added to it. Under the new lines the message is "computeRange(5) on 240 items failed", with the `IndexOutOfBoundsException` as the cause. If `computeInRange` runs from 0 to 239 with one calculator named MACD and the list has shrunk to 200 items, the message reads "Indicator work for MACD from 0 to 239 on 200 items failed", which shows the mismatch directly. The count is read when the failure is described, not when the work starts.

The one thing a caller can notice is the exception type. Code that catches a specific exception from `computeInRange` would now have to look at the cause, and I still have to check that nobody does so. When a launched step fails inside `computeInRange`, there are two wrappers, one naming the step and one naming the range. I accept that, since each adds facts which the other lacks. Successful runs do the same work on the same dispatcher and pass the same arguments to `launchSync`.

A test should make a calculator throw within `computeInRange` and check the range, the indicator name and the item count in the message, and that the original exception is in the cause chain. A second test should make a launched step fail and look for its name and `id`. A third should cancel the work partway and check that a `CancellationException` comes out and no `IllegalStateException` has been wrapped around it.

@@ -17,6 +17,7 @@
 import app.indicator.VolmaIndicator
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,16 +42,16 @@
     val names = ConcurrentHashMap<Int, String>()
 
     override fun setTextColor(id: Int) {
-        launch { computeLast(id) }
+        launchStep("computeLast($id)") { computeLast(id) }
     }
 
 
     override fun setBorderColor(id: Int) {
-        launch { computeRange(id) }
+        launchStep("computeRange($id)") { computeRange(id) }
     }
 
     override fun setFillColor(id: Int) {
-        launch { computeAll(id) }
+        launchStep("computeAll($id)") { computeAll(id) }
     }
 
     /** Notifies the observers through the parent's implementation once computing is done. */
@@ -59,6 +60,27 @@
     internal fun computeStep(id: Int) = super.setBorderColor(id)
 
     internal fun setupStep(id: Int) = super.setFillColor(id)
+
+    /** Launches [block] so that its failure names [step] and the number of items held. */
+    private fun launchStep(step: String, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            describeFailure({ "$step on ${items.size} items" }) { block() }
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows its failure with [describeWork] in the message and the original
+     * exception as the cause. Cancellation is not a failure and passes through unchanged.
+     */
+    private inline fun describeFailure(describeWork: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${describeWork()} failed", e)
+        }
+    }
 
     /**
      * This block must stay after the map declarations, or initCalculators would run while
@@ -74,13 +96,20 @@
         calculeList: Collection<IndicatorCalculator<*>>,
         onCompleteCallback: () -> Unit
     ) {
-        withContext(Dispatchers.Default) {
-            launchSync(this@IndicatorManagerBase, calculeList, currEnd, prevEnd, onCompleteCallback)
+        describeFailure({
+            val indicators = calculeList.joinToString { it.getName() }
+            "Indicator work for $indicators from $prevEnd to $currEnd on ${items.size} items"
+        }) {
+            withContext(Dispatchers.Default) {
+                launchSync(
+                    this@IndicatorManagerBase, calculeList, currEnd, prevEnd, onCompleteCallback
+                )
+            }
         }
     }
 
     fun loadAll() {
-        launch { syncEntries(this@IndicatorManagerBase) }
+        launchStep("loadAll") { syncEntries(this@IndicatorManagerBase) }
     }
 
     fun updateOpenStates() {
